Rows whose item is flagged overrideHeader are meant to stay blank and inert, but that only holds while the row view is fresh. Once the list recycles views, such a row can come back showing another category's text and selection styling. A tap on it then reports that other category and moves the selection onto the header row. Header rows should look and behave as freshly inflated every time they appear, however far the user scrolls. Ordinary category rows, including the title row that reverses on a second tap, must keep behaving as they do now.

The bind function in CategoryItemViewHolder wraps all of its work in a check on overrideHeader. When the flag is false, it sets the text, calls onItemSelectedChanged and either installs or clears the click listener on the container. When the flag is true, it does nothing at all. The comment above the check describes this as leaving the row untouched, and the intent is clear: a header row should have no text, no selection callback and no click listener.

Doing nothing is only equivalent to that intent when the view has never been bound before. A RecyclerView reuses holders, and onCreateViewHolder returns a CategoryItemViewHolder whatever the viewType is. A holder that has displayed an ordinary category can therefore be handed to a header position later. At that point bind skips everything, so whatever the previous category left in the view is still there.

Take a list where position 0 is flagged overrideHeader, position 2 is selected and position 12 holds an ordinary item with the text "Shoes". The user scrolls down and back up, and the holder that displayed position 12 is reused for position 0. Under the present lines the condition is false for the header, so the row shows "Shoes", keeps the look the host gave it through onItemSelectedChanged, and keeps the listener that captured the "Shoes" item.

A tap on that row is worse than the wrong text. The captured listener calls notifySelectionChanged, which moves selectedIndex to the tapped row, so it goes from 2 to 0 and highlightedIndex becomes 2. Then onItemChangedListener receives the "Shoes" item together with bindingAdapterPosition, which is now 0. The item and the position no longer belong together. Position 2 is redrawn as unselected, while the header never reports itself as selected, so the list is left with no row styled as the current choice.

The smallest remedy would be an else branch that blanks the text and passes null to setOnClickListener. I don't want that, because it cannot fully restore the view. The styling is applied by the host inside onItemSelectedChanged, and the adapter has no knowledge of which properties of the Text view were changed. Calling the callback with false for a header would not solve it either, since that applies the unselected look rather than the inflated look, and it would make the host receive a callback for rows that are supposed to have none. Setting a null listener also leaves the container clickable, because View.setOnClickListener marks the view as clickable even when its argument is null.

RecyclerView already has a mechanism for keeping incompatible rows apart, which is the view type. If header positions report a different type from category positions, the recycler looks for a holder of the matching type and never gives a category holder to a header. The header's view then never carries anything from a category, so there is nothing to undo. This also fits the structure that is already here: BaseCategoryItemViewHolder is an abstract class with an abstract bind, and it currently has room for a second kind of row.

So getItemViewType reads overrideHeader for the item at the position and returns 1 for a header and 0 for everything else. I keep 0 for categories because it is the default value in RecyclerView.Adapter, so ordinary rows report the type they would report without an override. onCreateViewHolder then chooses the holder class from viewType. Both holders wrap the same ConstraintTextBinding, so a header row still takes the same space and has the same inflated appearance as a fresh one does today.

The header holder implements bind with an empty body. It takes the same three arguments as the abstract function, which I leave alone so that its signature stays compatible. Ignoring them is the point: the row never receives text, a selection report or a listener. I make this class private, since nothing outside the adapter needs to construct it, and onCreateViewHolder exposes it only as the base type. With headers handled there, the check inside CategoryItemViewHolder has no remaining purpose, so its body can lose one level of nesting and deal with categories only.

With the same example under the new lines, position 0 has type 1 and position 12 has type 0. When the user scrolls back, the holder that showed "Shoes" is not eligible for position 0. The recycler uses a holder of type 1 or creates one, and its bind does nothing to a view that was never modified. The row is blank, and a tap on it triggers no category listener, so selectedIndex stays at 2 and onItemChangedListener is not called.

The logic for category rows has to survive the reduced nesting exactly. Consider a selected title row with the text "abc" and revertedList false. A tap sets revertedList to true and reverses the shown text to "cba", then calls notifySelectionChanged and finally onItemChangedListener, in that order. The new lines do the same. A selected row that is not a title still gets a null listener, and an unselected row still gets a working one. The flag is read each time the recycler asks for a type, so a list with several headers, or with none, needs no special handling.

MobileCategoryPicker constructs the adapter, passes it a style through setItemStyle and calls resetSelection. None of those calls involves view types, so they continue to compile and do the same work. It probably places its own header content over the flagged row, which would explain why that row is left blank, but this still has to be checked. If so, the stale text would sit beneath or beside that content, and its disappearance is the only difference the host should notice.

A test should first pin down the types: a flagged item and an ordinary item must report different values, and two ordinary items must report the same one. The more important test lays out a RecyclerView with a header at position 0 and enough categories to force recycling, scrolls to the end and back, and checks that the header's text equals that of a freshly inflated row. It should then click the header's container and assert that onItemChangedListener is not called. A last case should tap a selected title row twice and expect "abc" to become "cba" and then "abc" again, which guards the part of bind whose nesting changes.

@@ -4,6 +4,8 @@
  * onItemSelectedChanged so the host can style the Text view. A tap moves selectedIndex to the
  * tapped row, keeps the old index in highlightedIndex, redraws both rows and then calls
  * onItemChangedListener. resetSelection clears both indices so that no row binds as selected.
+ * Rows whose item is flagged overrideHeader are the exception: they have a view type and holder of
+ * their own and always stay as inflated.
  */
 package com.dravetec.components.category_picker.mobile
 
@@ -33,6 +35,14 @@
         // Counts every item, overrideHeader ones included, so positions match the full list.
         return size
     }
+
+    /**
+     * Header rows are recycled apart from category rows, so a view that once showed a category
+     * never comes back as a header with that category's text, styling and click listener.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (categoryItems[position].overrideHeader) VIEW_TYPE_OVERRIDE_HEADER
+        else VIEW_TYPE_CATEGORY
 
     private fun isSelected(position: Int) = selectedIndex == position
 
@@ -65,7 +75,10 @@
                 parent,
                 false
             )
-        return CategoryItemViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_OVERRIDE_HEADER -> OverrideHeaderViewHolder(binding)
+            else -> CategoryItemViewHolder(binding)
+        }
     }
 
     abstract class BaseCategoryItemViewHolder(
@@ -78,6 +91,21 @@
         )
     }
 
+    /**
+     * Row for an item flagged overrideHeader. It is left untouched: no text, selection callback or
+     * click listener is ever set for it.
+     */
+    private class OverrideHeaderViewHolder(
+        binding: ConstraintTextBinding
+    ) : BaseCategoryItemViewHolder(binding) {
+        override fun bind(
+            categoryItem: CategoryItem,
+            onItemChangedListener: (CategoryItem, Int) -> Unit,
+            onItemSelectedChanged: (Boolean, Text) -> Unit,
+        ) = Unit
+    }
+
+    /** Row for an ordinary category, the title row included. */
     inner class CategoryItemViewHolder(
         private val binding: ConstraintTextBinding
     ) : BaseCategoryItemViewHolder(binding) {
@@ -87,28 +115,22 @@
             onItemSelectedChanged: (Boolean, Text) -> Unit,
         ) {
             with(binding) {
-                // Rows flagged overrideHeader are left untouched: no text, selection callback or
-                // click listener is set for them.
-                if (!categoryItem.overrideHeader) {
-                    val isTitle = (categoryItem.filter ?: "") == "title"
-                    text.text =
-                        if (categoryItem.revertedList) categoryItem.itemText.reversed() else categoryItem.itemText
-                    onItemSelectedChanged(selectedIndex == bindingAdapterPosition, text)
-                    // A tap on the selected row does nothing unless it is the title row (filter
-                    // equal to "title"). A selected title row stays clickable, so a second tap
-                    // flips revertedList and reverses the shown text in place, e.g. "abc" becomes
-                    // "cba".
-                    if (isSelected(bindingAdapterPosition) && !isTitle) container.setOnClickListener(null)
-                    else container.setOnClickListener {
-                        if (isTitle && isSelected(bindingAdapterPosition)) {
-                            categoryItem.revertedList = !categoryItem.revertedList
-                            text.text = text.text.reversed()
-                        }
-                        notifySelectionChanged()
-                        onItemChangedListener(categoryItem, bindingAdapterPosition)
+                val isTitle = (categoryItem.filter ?: "") == "title"
+                text.text =
+                    if (categoryItem.revertedList) categoryItem.itemText.reversed() else categoryItem.itemText
+                onItemSelectedChanged(isSelected(bindingAdapterPosition), text)
+                // A tap on the selected row does nothing unless it is the title row (filter equal
+                // to "title"). A selected title row stays clickable, so a second tap flips
+                // revertedList and reverses the shown text in place, e.g. "abc" becomes "cba".
+                if (isSelected(bindingAdapterPosition) && !isTitle) container.setOnClickListener(null)
+                else container.setOnClickListener {
+                    if (isTitle && isSelected(bindingAdapterPosition)) {
+                        categoryItem.revertedList = !categoryItem.revertedList
+                        text.text = text.text.reversed()
                     }
+                    notifySelectionChanged()
+                    onItemChangedListener(categoryItem, bindingAdapterPosition)
                 }
-
             }
         }
 
@@ -125,4 +147,10 @@
             notifyItemChanged(selectedIndex)
         }
     }
+
+    private companion object {
+        // Same value as the RecyclerView.Adapter default.
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_OVERRIDE_HEADER = 1
+    }
 }
